Tapping ignore or accept on a connection request reads the adapter's items at whatever index the row holder gives, without checking it. If the row has already left the list, that index can be negative or past the last item, and the lookup throws inside the click handler and can bring the app down.

A tap on a row that no longer has a request should simply do nothing: no confirmation, no profile screen, and no change to the fragment's remembered row. Taps on rows still in the list, and the what-is-this dialog, must behave as they do today.

Modes 0 and 1 start the same way. Each takes an index from the holder's d(), picks up the adapter, and passes the index straight to adapter.items.get. Nothing between those steps asks whether the index still points at an item, so both paths assume that a row which can be tapped always has a request behind it. On a list whose content changes, that assumption is weak: a tap can be delivered after the item has gone but before the row has disappeared from the screen.

In that window I expect the index to be wrong in one of two ways. It is either negative, which is probably what the holder gives once it has no place in the list, or equal to or above the item count because the items have shrunk. Whether d() really reports a negative value there still has to be checked, but the remedy does not depend on it, since the same range test covers both ends. An exception from the lookup leaves onClick uncaught, and on Android that normally ends the process. It is a harsh answer to a tap that was merely late.

Take a list of three requests. With index 2, the present code reads the last request and carries on. With index -1 or 3, get throws an index exception before the fragment is even fetched. Under the new lines, index 2 passes the test, because it is at least 0 and below 3, and the same lookup follows. Index -1 fails the lower bound, index 3 fails the upper one, and in both cases onClick returns. An empty list rejects every index, including 0.

Dropping the tap quietly is the right outcome. The user pressed a button for a request that is no longer in the list, so there is nobody to ignore and no profile to open from that row. A message would mostly explain a race that the list itself is about to settle by removing the row. I also don't want to fall back to a neighbouring index, because that could offer to ignore the wrong person.

I considered wrapping the lookup in a catch for the index exception. It would cover the same two ends, but it treats an expected situation as a surprise, and a block wide enough to hold the rest of the work could swallow an unrelated failure. I also considered a helper that returns the request or null. That would blur a row that is gone with an entry that is itself null, and the second is a data fault that should not be hidden. So I prefer a small yes-or-no test, hasRow, shared by both modes, with the existing lookup and cast left as they are.

The order matters in mode 1. The fragment's pendingPosition is read later by its result handler for request code 33 to decide whether to reload, so a rejected index must never be stored there. Returning before the lookup guarantees that, and it also means the presenter is not touched. In mode 0 the early return comes before the context and the sender's name are fetched, so no part of the confirmation is prepared.

The what-is-this view is wired with mode 2 and needs no request, so the test belongs inside the two modes that read one and not at the top of onClick. Putting it there would make the help dialog depend on a row index for no reason. The header comment describes where modes 0 and 1 get their request, so it should also say what happens when the index has no item, and that the other modes are unaffected.

A test should pin down both bounds for modes 0 and 1: index -1 and an index equal to the item count return without an exception, and in mode 1 pendingPosition keeps its earlier value. It should also check that the first and last valid indexes still reach the request, since an off-by-one in the range would silently disable a working button. One limit remains: an index that is in range but already refers to a different request is not detected by this test.

@@ -2,7 +2,10 @@
  * Handles taps on a connection request row, and the mode picks what happens: 0 opens the ignore
  * confirmation, 1 opens the sender's profile, and any other value shows the what-is-this dialog.
  * Modes 0 and 1 read the request from the adapter's items at the index returned by the holder's
- * d(), and reach the fragment through the adapter's presenter.
+ * d(), and reach the fragment through the adapter's presenter. When that index is negative or past
+ * the last item, the row has already left the list: the tap is dropped, nothing opens and the
+ * fragment is left as it was. The what-is-this dialog needs no request, so it does not depend on
+ * the index.
  */
 package app.myworld;
 
@@ -23,6 +26,19 @@
         this.holder = holder;
     }
 
+    /**
+     * Tells whether the index points at one of the adapter's items. A tap can still be delivered
+     * after its item has been removed but before the row has disappeared from the screen, and the
+     * index must not be used for a lookup then.
+     *
+     * @param adapter the adapter whose items are to be read
+     * @param position the row index taken from the holder
+     * @return true if the items can be read at that index
+     */
+    private static boolean hasRow(MyWorldAdapter2 adapter, int position) {
+        return position >= 0 && position < adapter.items.size();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -31,6 +47,10 @@
                 ConnectionRequestViewHolder viewHolder = holder;
                 int position = viewHolder.d();
                 MyWorldAdapter2 adapter = viewHolder.adapter;
+                if (!hasRow(adapter, position)) {
+                    // The row has left the list, so there is no request to ask about.
+                    return;
+                }
                 ConnectionRequest request = (ConnectionRequest) adapter.items.get(position);
                 z_2 fragment = (MyWorldFragment) adapter.presenter;
                 Context context = fragment.q2();
@@ -50,6 +70,11 @@
                 ConnectionRequestViewHolder viewHolder = holder;
                 int position = viewHolder.d();
                 MyWorldAdapter2 adapter = viewHolder.adapter;
+                if (!hasRow(adapter, position)) {
+                    // The row has left the list. Return before pendingPosition is set, so that the
+                    // fragment never remembers an index without a request.
+                    return;
+                }
                 ConnectionRequest request = (ConnectionRequest) adapter.items.get(position);
                 MyWorldFragment fragment = (MyWorldFragment) adapter.presenter;
                 // The fragment's result handler for request code 33 reads this row index to decide
